A playlist can only be built whole today. Its public track list can be changed directly, but then the current track and the shuffle order stop matching. After an insertion or removal, the current index names a different track. The stored shuffle order no longer matches the list length, so the next move throws it away and reshuffles.

Playlists should support inserting, removing and moving single tracks. After such an edit, the same track stays current and the shuffled sequence is kept. A playlist taken from a playlist file should also no longer share its lists with the file, so edits to one do not reach the other.

Right now a Playlist is a snapshot. Builder and PlaylistExpander fill items once, and PlaylistFile reads them back. After that, the class only moves through the list with moveToNext and moveToPrevious. Both `items` and `shuffleOrder` are public lists, so nothing stops a caller from editing them. Doing so breaks two invariants. First, `currentIndex` is a plain position in items, so an insertion before it or a removal before it makes it name a different track. Second, `shuffleOrder` holds positions too, and playOrder only checks that its size equals size(). Any change in length causes a complete reshuffle on the next move, and any change that keeps the length but shifts positions leaves the order pointing at the wrong tracks.

Here is a concrete case with the present lines. Take items [A, B, C], currentIndex 1 (B), SHUFFLE mode and shuffleOrder [2, 0, 1]. A caller does items.add(0, D). The list is now [D, A, B, C] and currentIndex 1 names A, while B is still playing. On the next moveToNext, playOrder sees three entries against four items, calls shuffle(), and the listener's place in the old sequence is gone. A removal fails the same way, just in the other direction.

So the playlist needs editing operations that keep its own bookkeeping consistent. I will add insertItem, removeItem and moveItem next to isSameAs, because they belong with the index-based accessors. They will be documented in the header, the class comment and the field comments for shuffleOrder and currentIndex. Direct edits to items stay possible, since the field is public and other code reads it. The class comment will say that such edits leave currentIndex and shuffleOrder as they were.

For insertItem(i, item), the valid range is 0..size(), inclusive of size() so a track can be appended. A null item or an out-of-range i returns false and changes nothing. A null item would crash write() later on item.uri, so it has to be refused at the point of entry. Because size() treats a null list as empty, insertion into a playlist whose items is null creates the list first. After items.add(i, item), currentIndex moves up by one when it is at or after i. An index of -1 never satisfies currentIndex >= i for a non-negative i, so "no current track" survives.

The shuffle order needs more thought for insertion. Every stored entry that is at or above i moves up by one, so each entry keeps naming its track. The new track also needs a place in the sequence. Putting it right after the current track in play order seems most natural: something just added gets heard next, and the rest of the permutation is untouched. With no current track, indexOf returns -1, so the new entry goes to position 0. The renumbering happens before the new entry is added, and currentIndex is already adjusted at that point, so indexOf(currentIndex) finds the current track at its new number.

Continuing the earlier example with the new code, insertItem(0, D) gives items [D, A, B, C] and currentIndex 2, which is still B. The order [2, 0, 1] becomes [3, 1, 2] after renumbering. B sits at order position 2, so D goes in at position 3, giving [3, 1, 2, 0]. Its length matches size(), so playOrder keeps it, and the next automatic move after B goes to D.

The order should only be maintained when it matched the list before the edit. If it was already stale, or is null, leaving it alone is right, because playOrder will replace it anyway. So each method records the condition `shuffleOrder != null && shuffleOrder.size() == size()` before touching items. This also covers a case the current code creates. PlaylistExpander.build on an empty SHUFFLE playlist stores an empty order, and the first insertItem now turns that into [0] instead of forcing a reshuffle later. In SEQUENTIAL mode a stored order is renumbered as well, so switching to SHUFFLE later keeps a valid permutation.

removeItem(i) returns the removed AudioItem, or null for an invalid i, in the style of getItem. Later positions drop by one, for currentIndex and for every order entry above i. In the order, the entry naming track i has to be removed by value. shuffleOrder.remove(i) with an int would remove the element at position i instead, so the call has to be remove(Integer.valueOf(i)), with a comment beside it. For example, with items [A, B, C], order [2, 0, 1] and current 0, removeItem(2) gives [A, B] and order [0, 1], and moveToNext from A still reaches B.

Removing the current track is the awkward case. I could make the following track in play order current. But the service is probably still playing the removed item, and getCurrentItem would then name a track that is not playing. Setting currentIndex to -1 states the truth: nothing in the list is current. The cost is that a later moveToNext starts from the first track in play order. That follows from the existing -1 handling in moveToNext, and I will document it rather than hide it.

moveItem(from, to) takes two valid indices and does items.add(to, items.remove(from)). After the removal the list is one shorter, and to is at most the new size, so the track lands exactly at to. Every stored index goes through a small mapping, movedIndex, placed beside the other private static helper `at`. The moved index becomes `to`. Between the two, indices shift by one toward from's old place: down when moving forward, up when moving backward. Anything outside that range, including -1, is returned unchanged.

For example, with items [A, B, C, D] and current 2 (C), moveItem(0, 3) gives [B, C, D, A], and movedIndex(2, 0, 3) is 1, which is C again. Since order entries are mapped the same way, the shuffled sequence of tracks is unchanged by a move. from equal to to works too: the item goes back where it was and the mapping is the identity.

One more place has to change. The constructor that adopts a PlaylistFile assigns file.playlist's items and shuffleOrder directly, and its comment says the two playlists share both lists. The playlist manager builds its working playlist this way. With editing, that sharing would let insertItem on the new playlist grow file.playlist's lists while file.playlist's currentIndex stays put. I will copy both lists, keep a null as null, and rewrite the comment. Callers only see the difference if they relied on mutating one through the other.

Tests should pin these points. Inserting before, at and after the current index keeps getCurrentItem on the same track. An insert in SHUFFLE lands right after the current track in the order, or first when currentIndex is -1. Removing an entry whose value differs from its position in shuffleOrder removes the right one. Removing the current track gives -1. moveItem both forward and backward keeps the current track and the sequence of tracks in play order. An empty SHUFFLE playlist from PlaylistExpander grows its order without reshuffling. Finally, edits to a playlist built from a PlaylistFile leave the file's playlist untouched.

@@ -4,7 +4,8 @@
  * playlists from parallel resource arrays via makeTracks; PlaylistFile writes one as JSON and
  * reads it back, and the PlaylistFile constructor of Playlist adopts what was read. Builder and
  * PlaylistFile extend Job, whose volatile state another thread may set to CANCELLED to stop them
- * between tracks or buffers.
+ * between tracks or buffers. Tracks can be inserted, removed and moved one at a time while the
+ * current track and the stored shuffle order keep following the same tracks.
  */
 package com.dravonex.songs.lasthits;
 
@@ -25,7 +26,9 @@
 
 /**
  * The tracks of one playlist screen with its current track and its shuffle and repeat modes.
- * Assets are looked up in folder, the part of the id before its first '/'.
+ * Assets are looked up in folder, the part of the id before its first '/'. insertItem, removeItem
+ * and moveItem edit the track list; editing items directly leaves currentIndex and shuffleOrder as
+ * they were.
  */
 public class Playlist {
 	public enum ShuffleMode {
@@ -68,11 +71,13 @@
 	public List<AudioItem> items = new ArrayList<AudioItem>();
 	/**
 	 * In SHUFFLE mode a permutation of 0..size()-1; playOrder makes a new one when it is null or
-	 * its length no longer matches items.
+	 * its length no longer matches items. insertItem, removeItem and moveItem renumber an order
+	 * that matches, so its sequence survives an edit.
 	 */
 	public List<Integer> shuffleOrder;
 	/**
-	 * -1 means no current track, so getCurrentItem returns null.
+	 * -1 means no current track, so getCurrentItem returns null. The edit methods keep it on the
+	 * same track, and set it to -1 when that track is removed.
 	 */
 	private int currentIndex = -1;
 
@@ -100,10 +105,10 @@
 		advanceMode = p.advanceMode;
 		shuffleMode = p.shuffleMode;
 		repeatMode = p.repeatMode;
-		// items and shuffleOrder are assigned, not copied, so this playlist shares both lists with
-		// file.playlist.
-		items = p.items;
-		shuffleOrder = p.shuffleOrder;
+		// items and shuffleOrder are copied, so editing this playlist's tracks leaves
+		// file.playlist as it was read.
+		items = p.items == null ? null : new ArrayList<AudioItem>(p.items);
+		shuffleOrder = p.shuffleOrder == null ? null : new ArrayList<Integer>(p.shuffleOrder);
 		currentIndex = p.currentIndex;
 	}
 
@@ -162,6 +167,72 @@
 	 */
 	public boolean isSameAs(final Playlist other) {
 		return other != null && id != null && id.equals(other.id);
+	}
+
+	/**
+	 * Inserts item so that it ends up at position i, 0..size(). The current track stays current;
+	 * a stored shuffle order keeps its sequence and plays the new track right after the current
+	 * one, or first when none is current. False, with nothing changed, for a null item or an i
+	 * out of range.
+	 */
+	public boolean insertItem(final int i, final AudioItem item) {
+		if (item == null || i < 0 || i > size())
+			return false;
+		// Checked before items grows: only an order that matched the old list is renumbered.
+		final boolean keepOrder = shuffleOrder != null && shuffleOrder.size() == size();
+		if (items == null)
+			items = new ArrayList<AudioItem>();
+		items.add(i, item);
+		if (currentIndex >= i)
+			currentIndex++;
+		if (keepOrder) {
+			for (int k = 0; k < shuffleOrder.size(); k++)
+				if (shuffleOrder.get(k) >= i)
+					shuffleOrder.set(k, shuffleOrder.get(k) + 1);
+			// indexOf gives -1 without a current track, so the new track then comes first.
+			shuffleOrder.add(shuffleOrder.indexOf(currentIndex) + 1, i);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the track at i and returns it, or null for an invalid i. Later tracks move down
+	 * one; removing the current track leaves no track current, since the one it named is gone.
+	 */
+	public AudioItem removeItem(final int i) {
+		if (!isValidIndex(i))
+			return null;
+		final boolean keepOrder = shuffleOrder != null && shuffleOrder.size() == size();
+		final AudioItem removed = items.remove(i);
+		if (currentIndex == i)
+			currentIndex = -1;
+		else if (currentIndex > i)
+			currentIndex--;
+		if (keepOrder) {
+			// Integer.valueOf removes the entry naming track i, not the entry at position i.
+			shuffleOrder.remove(Integer.valueOf(i));
+			for (int k = 0; k < shuffleOrder.size(); k++)
+				if (shuffleOrder.get(k) > i)
+					shuffleOrder.set(k, shuffleOrder.get(k) - 1);
+		}
+		return removed;
+	}
+
+	/**
+	 * Moves the track at from so that it ends up at to; the tracks between shift by one toward
+	 * from's old place. The current track and a stored shuffle order follow their tracks, so the
+	 * shuffled play sequence is unchanged. False for an invalid from or to.
+	 */
+	public boolean moveItem(final int from, final int to) {
+		if (!isValidIndex(from) || !isValidIndex(to))
+			return false;
+		final boolean keepOrder = shuffleOrder != null && shuffleOrder.size() == size();
+		items.add(to, items.remove(from));
+		currentIndex = movedIndex(currentIndex, from, to);
+		if (keepOrder)
+			for (int k = 0; k < shuffleOrder.size(); k++)
+				shuffleOrder.set(k, movedIndex(shuffleOrder.get(k), from, to));
+		return true;
 	}
 
 	/**
@@ -239,6 +310,20 @@
 	private static String at(final String[] values, final int i) {
 		// Shorter side arrays are allowed: an entry past their end becomes null.
 		return values != null && i < values.length ? values[i] : null;
+	}
+
+	/**
+	 * Where index i ends up after the track at from moves to to: e.g. moving 0 to 2 takes 1 to
+	 * 0, 2 to 1 and 0 to 2; indices outside the moved range, -1 among them, stay.
+	 */
+	private static int movedIndex(final int i, final int from, final int to) {
+		if (i == from)
+			return to;
+		if (from < to && i > from && i <= to)
+			return i - 1;
+		if (from > to && i >= to && i < from)
+			return i + 1;
+		return i;
 	}
 
 	/**
